The text field takes media from the keyboard according to a list of supported mime types, but a screen cannot suspend that for a while, for example when editing a text-only message. Passing an empty list loses the configured one, still leaves the connection wrapped with the content listener, and does not reach a keyboard that is already open. We want media input that can be switched off and on at runtime, is on by default, and keeps the list. While it is off, committed content must not reach our listener. Switching it, or changing the list while it is on, should take effect immediately in a connected keyboard.

The keyboard learns about media support in exactly one place. `onCreateInputConnection` writes `supportedMimeTypes` into `editorInfo.contentMimeTypes` and then passes a non-null connection to `I4_2.b` together with `commitCallback`. `setSupportedMimeTypes` only stores the array. Nothing tells the input method that the array has changed, so a keyboard that is already connected keeps working from the `EditorInfo` it was given earlier.

That leaves no good way to suspend media input. A caller can pass an empty array, but must then remember the old list in order to restore it. The connection still goes through `I4_2.b`, and an open keyboard notices nothing until the next connection is created. The need is therefore twofold: a state that is separate from the list, and a way to make a connected keyboard read the current state.

I add a boolean property, `isMediaInputEnabled`, that starts as true. While it is false, `onCreateInputConnection` offers an empty array and returns the connection from `super` as it is. I skip the wrapping as well as the mime types because `contentMimeTypes` is only a hint, and a keyboard may ignore it and commit content anyway. Without the wrapping, such a commit does not pass through `commitCallback`. Clearing `supportedMimeTypes` internally would be shorter, but `getSupportedMimeTypes` would then return something other than what the caller had set.

To reach an open keyboard I use `InputMethodManager.restartInput(this)`. The platform defines it to act only when the input method is connected to the given view, so I need no focus check of my own, and calling it on an idle field is harmless. It leads to a new call of `onCreateInputConnection`, which means the new value has to be stored before the restart. I fetch the manager with a safe cast, so a context that has no such service simply gets no restart.

Take a focused field whose list is `["image/png"]`, and a caller who sets `["image/png", "image/gif"]`. Under the present lines the array is replaced, but the connected keyboard still holds the list with only `image/png`. Under the new lines `contentEquals` returns false, `changed` is true, the input restarts, and the next `EditorInfo` carries both types. If the caller then sets `isMediaInputEnabled` to false, the input restarts again, `contentMimeTypes` is empty and the connection is not wrapped. `getSupportedMimeTypes` still returns both types, and setting the property back to true offers them again.

A restart can interrupt text that is being composed, so I avoid needless ones. Assigning the property its current value returns early. Setting a list with equal contents still stores the new array, so the getter returns the instance that was passed, but it does not restart. Changing the list while media input is off does not restart either, because the keyboard is offered nothing in either case. An array that a caller modifies in place and passes again compares equal to itself, so it is still picked up only at the next connection, as it is now.

The `pendingCommit` handling needs no change. A restart creates a new connection, and that reposts `commitRunnable` when the flag is set, but the existing code removes the queued copy first, so at most one stays queued. The comments do need attention: the class description and the note on wrapping both have to say that media input can be off. The fields for the phone code and the day of a date are probably used for text only. They never touch the new property, so its default leaves them as they are.

A test should create a connection with the property true and with it false, and check `contentMimeTypes` in both cases, as well as whether the connection from `super` comes back unwrapped. It should also check that the list survives switching off and on. With a shadowed `InputMethodManager`, it should pin down that a real change restarts the input once, while an equal list, a repeated value, or a new list set while media input is off does not.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -20,7 +21,8 @@
 /**
  * This [AppCompatEditText] widget hints the keyboard, through [EditorInfo.contentMimeTypes],
  * about the supported mime types of media content, and wraps its [InputConnection]
- * with a listener for the committed content.
+ * with a listener for the committed content. Both apply only while [isMediaInputEnabled]
+ * is true.
  */
 class EditText @JvmOverloads constructor(
     context: Context,
@@ -39,10 +41,30 @@
     val commitCallback = TaggedListener(12, this)
 
     /**
+     * Whether the keyboard may insert media content into this field. While false, the keyboard is
+     * offered no mime types and the [InputConnection] is left unwrapped. The list given to
+     * [setSupportedMimeTypes] is kept and applies again once this is true.
+     *
+     * A change also reaches a keyboard that is already connected to this field.
+     */
+    var isMediaInputEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartInputMethod()
+        }
+
+    /**
      * Sets the list of supported mime types, allowed to be inserted using the keyboard.
+     * A keyboard already connected to this field is restarted when the list changes while
+     * [isMediaInputEnabled] is true.
      */
     fun setSupportedMimeTypes(supportedMimeTypes: Array<String>) {
+        val changed = !this.supportedMimeTypes.contentEquals(supportedMimeTypes)
         this.supportedMimeTypes = supportedMimeTypes
+        if (changed && isMediaInputEnabled) {
+            restartInputMethod()
+        }
     }
 
     fun getSupportedMimeTypes(): Array<String> = supportedMimeTypes
@@ -54,17 +76,31 @@
 
     /**
      * apply and also run even when super returns null. Only the wrapping through commitCallback is
-     * skipped for a null connection.
+     * skipped, for a null connection or while [isMediaInputEnabled] is false.
      */
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? =
-        super.onCreateInputConnection(editorInfo).apply { editorInfo.contentMimeTypes = supportedMimeTypes }.also {
+        super.onCreateInputConnection(editorInfo).apply {
+            editorInfo.contentMimeTypes = if (isMediaInputEnabled) supportedMimeTypes else emptyArray<String>()
+        }.also {
             // While pendingCommit is set, each new connection reposts commitRunnable. Removing it
             // first keeps at most one queued copy.
             if (pendingCommit) {
                 removeCallbacks(commitRunnable)
                 post(commitRunnable)
             }
-        }?.run { I4_2.b(this, editorInfo, commitCallback) }
+        }?.run {
+            if (isMediaInputEnabled) I4_2.b(this, editorInfo, commitCallback) else this
+        }
+
+    /**
+     * Makes a keyboard connected to this field ask for a new [InputConnection], and so read the
+     * mime types again. Does nothing while no keyboard is connected to this field.
+     */
+    private fun restartInputMethod() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
 
     companion object {
 
